The region adapter spells its two row types as bare numbers, 1 and 2, in several places: the displayed-type field, the back check, the switch that tags rows, and the tag values themselves. Each row branch also repeats the same run of tag writes, varying only in what it clears. That makes it easy for a new branch to forget to clear a stale tag on a recycled row. I'd like the types named once and the shared row tagging written once. Behaviour, tag keys and tag values must stay exactly as they are today.

The adapter shows two levels of regions. A parent region reports type 1 and carries its fishing regions. A fishing region reports type 2 and carries a core id. The number is read from the first element in updateList and stored in whichTypeIsDisplayed. onBack compares it with the literal 2. In ViewHolder.update the switch branches on case 1 and case 2, and each branch writes the same literal back as the tag_row_type value. So the meaning of "1" and "2" lives in comments and in four or five scattered literals, and nothing ties them together.

The two switch branches are also near copies. Both set tag_row_type, tag_fishing_regions_list, tag_fishing_region_core_id and tag_navigation_main. The parent branch fills the list and nulls the core id. The fishing branch fills the core id and nulls the list, and also writes tag_fishing_region_core_title_name. The nulling matters because rows are recycled: a row that last showed a fishing region must not keep a core id when it shows a parent, and the reverse holds too. Today that guarantee depends on each branch remembering to write the tag it doesn't use. That is the fragile part.

I'll give the types names as private static final ints in the adapter: TYPE_NONE for 0, TYPE_PARENT_REGION for 1 and TYPE_FISHING_REGION for 2. They are compile-time constants, so the nested static ViewHolder can use them directly as case labels. Keeping the values identical is essential. The activity reads tag_row_type from the clicked row and presumably compares it with 1 or 2. View models report getViewModelType as those same numbers. Only the spelling inside this class changes.

For the tags, I'll add a small private method on ViewHolder that takes the row type, the child list, the core id and the view model. It always writes all four shared tags, so each branch must pass a value for both the list and the core id, even if that value is null. A branch can no longer leave a stale tag just by omitting a line, because the signature forces the choice. The parameters for the list and the core id are Object. setTag takes Object anyway, and I don't want this helper to depend on the exact return types of getFishingRegions or getFishingRegionCoreId. If the core id is a primitive, it is boxed at the call just as it was when passed straight to setTag. The int row type is boxed to an Integer of the same value, exactly as the literal was.

tag_fishing_region_core_title_name stays outside the helper and is written only in the fishing branch, as now. The parent branch never cleared it before. Clearing it there would be a behaviour change, however harmless it looks. A refactor should not slip that in. The breadcrumb tag keeps its "poor man's breadcrumb" comment and moves into the helper, because both branches wrote it identically from viewModel.getTitle().

A type other than 1 or 2 still matches no case, so no tags are written and only the title text is set. The comment above the switch already says so; I'll reword it to name the constants.

Two smaller simplifications sit on the same path. getWhichTypeIsDisplayed is a private synchronized getter whose only caller is onBack, which is itself synchronized, so the getter adds a second monitor entry and nothing else. Its doc comment mostly justifies its own existence. I'll drop it and read the field directly in onBack. I'll then say on the field that only synchronized methods touch it, which is true: updateList writes it and onBack reads it, and both are synchronized. The field also gets an explicit initialiser of TYPE_NONE instead of relying on the default 0, so the documented "0 until a non-empty list has been set" becomes visible in code.

regionViewModels is assigned once at declaration and, as its comment says, only cleared and refilled in place. Marking it final states that in the type system. It also makes the null check in getCount dead, so getCount can simply return the size. Inside updateList, RegionsAdapter.this.notifyDataSetChanged() is qualified for no reason, since the method is not in an inner class. The plain call reads the same. The comment there that mentions "type 2" will name the constant instead.

I considered using getViewModelType() directly as the tag value and hoisting the shared tag writes above the switch. That would remove slightly more code, but it would start writing tags for unknown types, where today nothing is written. The helper called from inside each case keeps the unknown-type path untouched. I also considered an enum. That would change the tag values from Integers to enum instances, and the activity's reads of tag_row_type and the view models' getViewModelType would both break. Plain int constants are the compatible choice.

Take a concrete case. A list whose first element reports 2 is passed to updateList. Before, whichTypeIsDisplayed becomes 2 and onBack sees 2 == 2, restores initialTopLevelRegionList and returns true. After, the field becomes 2 and TYPE_FISHING_REGION == 2 holds, giving the same restore and the same true. With the constructor given an empty list, updateList returns early. The field stays 0, written as TYPE_NONE now, and onBack returns false in both versions.

Next, a recycled row that last held a fishing region with some core id is bound to a parent region. Before, case 1 sets tag_row_type to Integer 1, the list to the parent's fishing regions, the core id to null and the breadcrumb to the parent's title. After, the helper is called with TYPE_PARENT_REGION, the list and a null core id, and it writes the same four keys with the same values. The order of setTag calls on distinct keys changes in the fishing branch, but each key is independent, so nothing observable differs.

A test should bind a holder first to a fishing region and then to a parent region, and check that tag_fishing_region_core_id is null and tag_row_type equals Integer 1. It should also do the reverse and check that tag_fishing_regions_list is null and tag_row_type equals 2. It should check that a view model of an unknown type leaves existing tags untouched while still updating the title. Finally, onBack should return true only after a list whose first element reports 2, and false on an adapter built from an empty list.

@@ -23,29 +23,30 @@
 
 public class RegionsAdapter extends BaseAdapter
 {
+    /** Type held until a non-empty list has been set. */
+    private static final int TYPE_NONE = 0;
+    /** Type of parent regions, whose rows carry their list of fishing regions. */
+    private static final int TYPE_PARENT_REGION = 1;
+    /** Type of fishing regions, whose rows carry a core id. */
+    private static final int TYPE_FISHING_REGION = 2;
+
     private View.OnClickListener rowClickListener;
     /**
-     * Holds the type of the list shown, read from its first element: 1 for parent regions, 2 for
-     * fishing regions, and 0 until a non-empty list has been set.
+     * Holds the type of the list shown, read from its first element: TYPE_PARENT_REGION or
+     * TYPE_FISHING_REGION, and TYPE_NONE until a non-empty list has been set. Only synchronized
+     * methods read or write it.
      */
-    private int whichTypeIsDisplayed;
+    private int whichTypeIsDisplayed = TYPE_NONE;
     /**
      * Deep copy of the top level list, shown again when going back from a
      * list of fishing regions.
      */
     private ArrayList<RegionViewModel> initialTopLevelRegionList;
     /**
-     * This getter is synchronized like updateList, which writes the field.
-     */
-    private synchronized int getWhichTypeIsDisplayed()
-    {
-        return whichTypeIsDisplayed;
-    }
-    /**
      * The backing list is cleared and refilled in place rather than replaced, so the snapshot in
      * initialTopLevelRegionList is never altered through it.
      */
-    private ArrayList<RegionViewModel> regionViewModels = new ArrayList<>(0);
+    private final ArrayList<RegionViewModel> regionViewModels = new ArrayList<>(0);
 
     RegionsAdapter(ArrayList<RegionViewModel> initialRegionViewModels,
                    final View.OnClickListener rowClickListener)
@@ -70,7 +71,7 @@
     {
         // Only a fishing region list has a parent level to return to; a false result means the
         // back press was not handled here.
-        if(2 == getWhichTypeIsDisplayed())
+        if(TYPE_FISHING_REGION == whichTypeIsDisplayed)
         {
             updateList(initialTopLevelRegionList);//back to the top level list
             return true;
@@ -89,19 +90,19 @@
             //nothing to show, keep the current list
             return;
         }
-        // For example, a list whose first element reports type 2 makes onBack restore the top
-        // level.
+        // For example, a list whose first element reports TYPE_FISHING_REGION makes onBack
+        // restore the top level.
         whichTypeIsDisplayed = newViewModels.get(0).getViewModelType();
         regionViewModels.clear();
         regionViewModels.addAll(newViewModels);
         // This makes the list view call getCount and getView again for the new rows.
-        RegionsAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return null == regionViewModels ? 0 : regionViewModels.size();
+        return regionViewModels.size();
     }
 
     @Override
@@ -159,33 +160,40 @@
         void update(RegionViewModel viewModel)
         {
             // Writes the tags the shared click listener reads to learn what the row stands for; a
-            // type other than 1 or 2 sets no tags but still gets its title.
+            // type other than TYPE_PARENT_REGION or TYPE_FISHING_REGION sets no tags but still
+            // gets its title.
             switch(viewModel.getViewModelType())
             {
-                case 1:
+                case TYPE_PARENT_REGION:
                     ParentFishingRegionViewModel parentFishingRegionViewModel = (ParentFishingRegionViewModel)viewModel;
-                    row.setTag(R.id.tag_row_type, 1);
-                    row.setTag(R.id.tag_fishing_regions_list, parentFishingRegionViewModel.getFishingRegions());
                     // The core id is cleared because this row may be recycled from a fishing
                     // region row.
-                    row.setTag(R.id.tag_fishing_region_core_id, null);
-                    //poor man's breadcrumb
-                    row.setTag(R.id.tag_navigation_main, viewModel.getTitle());
+                    tagRow(TYPE_PARENT_REGION, parentFishingRegionViewModel.getFishingRegions(), null, viewModel);
                     break;
-                case 2:
+                case TYPE_FISHING_REGION:
                     FishingRegionViewModel fishingRegionViewModel = (FishingRegionViewModel)viewModel;
-                    row.setTag(R.id.tag_row_type, 2);
-                    row.setTag(R.id.tag_fishing_region_core_id, fishingRegionViewModel.getFishingRegionCoreId());
-                    row.setTag(R.id.tag_fishing_region_core_title_name, fishingRegionViewModel.getTitle());
                     // The child list is cleared for the same reason, since this row may have shown
                     // a parent region before.
-                    row.setTag(R.id.tag_fishing_regions_list, null);
-                    //poor man's breadcrumb
-                    row.setTag(R.id.tag_navigation_main, viewModel.getTitle());
+                    tagRow(TYPE_FISHING_REGION, null, fishingRegionViewModel.getFishingRegionCoreId(), viewModel);
+                    row.setTag(R.id.tag_fishing_region_core_title_name, fishingRegionViewModel.getTitle());
                     break;
             }
 
             title.setText(viewModel.getTitle());
         }
+
+        /**
+         * Writes the tags both row types share. The child list and the core id are always
+         * written, so a recycled row never keeps the one its new type does not use.
+         */
+        private void tagRow(int rowType, Object fishingRegions, Object fishingRegionCoreId,
+                            RegionViewModel viewModel)
+        {
+            row.setTag(R.id.tag_row_type, rowType);
+            row.setTag(R.id.tag_fishing_regions_list, fishingRegions);
+            row.setTag(R.id.tag_fishing_region_core_id, fishingRegionCoreId);
+            //poor man's breadcrumb
+            row.setTag(R.id.tag_navigation_main, viewModel.getTitle());
+        }
     }
 }
